In the asset list, rows whose handling code is "0" show a blue "处置" (dispose) label that looks like an action, but tapping it does nothing, and the adapter gives the screen no way to learn which asset the user wants to dispose of. The screen that owns the list should be able to react to a tap on that label and be told the row and its asset record. Rows already scrapped or sold, and screens that register nothing, should behave exactly as today, including passing taps on the label through to the row.

Today the adapter binds each QingdanInfo into a recycled row and, for the handling label, only sets text and color. Code "0" gets "处置" in #0070BA, while codes "1" and "2" get "已报废" and "已变卖" in #959699. The blue "处置" is the only signal that a row can still be disposed of. No click handling is attached anywhere in getView, so the blue label is purely decorative. The activity builds the adapter with just the application context and the list, so the adapter is the only place that knows which row a label belongs to at the moment it is tapped.

The need comes from that gap. The screen that owns the list probably wants to start a disposal flow for a specific asset, but it has no hook to do so. It could hang an item click listener on the whole ListView. That would fire for every row and for taps anywhere in the row, though, so the "处置" label would be no more special than the asset name. The action belongs on the label itself, and only on rows whose code is "0".

I want an optional callback that the owner of the adapter registers after construction. It is a small public interface with one method that receives the row position and the bound QingdanInfo, plus a setter. I keep the constructor as it is, so the existing call that passes mContext and qingdanInfoArrayList still compiles and behaves identically. A second constructor taking the listener is another option the class suggests. But the activity already creates the adapter before it necessarily has anything to register, and a setter lets it turn the action on or off later. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once. Without that, a row bound before registration would stay dead until it scrolled off and back.

Passing the QingdanInfo as well as the position is deliberate. The position alone would make the receiver look the item up again through getItem and cast the Object. Handing over the record that was actually bound is simpler and matches what the label displays at that moment.

Inside getView I leave the three existing text-and-color branches alone and add a separate step after them. When a listener is registered and the handling code equals "0", the label gets an OnClickListener that calls back with the row and record. Every other case gets setOnClickListener(null) followed by setClickable(false). That covers codes "1", "2" and any other code, as well as the case where no listener is registered. The order of those two calls matters on Android, because setting any click listener, even null, makes the view clickable again.

Recycling is the main edge case, because convertView and its Holder are reused. A row first bound as code "0" with a listener could later be reused for a code "1" asset. Without an explicit reset, the grey "已报废" label would keep the old listener and report a tap on the wrong asset. Resetting on every bind that is not an active "0" row closes that hole. Resetting clickable matters too. Today the TextView is not clickable, so a tap on it falls through to the row, and if the activity has a row click handler it fires. Leaving the label clickable on non-action rows would silently swallow those taps.

Two values have to be captured for the anonymous listener: the position and the record. I copy them into final locals, row and info, just before setting the listener. That keeps the getView signature exactly as it is and keeps the closure from reading the list at click time. Reading at click time could return a different item if the list were mutated without a notify. The click body also checks the field for null again. The setter already rebinds rows, but a tap racing a clearing call should not throw.

The stale-text behavior for unknown handling codes stays as it is. The existing comment says codes outside "0" to "2" leave whatever a recycled row last showed, and I do not change the text branches. The click part is different: such a row drops any click it carried, so a stale blue "处置" on an unknown code can no longer trigger a callback. I extend that comment so it states both facts, and I update the class header comment, which currently ends by saying that the handling label is colored by its code.

Some concrete cases. Take a row at position 3 whose handletype is "0", with a listener registered. Today it shows blue "处置", and a tap on it reaches the row, or nothing. With the new lines it shows the same text and color, and a tap on the label calls onDealClick(3, info) with that row's record. Now take a row at position 5 whose handletype is "2". Both today and afterwards it shows grey "已变卖", and the label is not clickable. Finally, with no listener registered, a "0" row shows blue "处置" with the label not clickable, which is exactly today's outcome.

A test should pin down several things. Binding a "0" row with a listener makes the label clickable, and performing a click delivers the right position and record. Binding a "1" or "2" row leaves the label not clickable. Rebinding a recycled convertView from a "0" row to a "1" row removes the click. Clearing the listener with null makes previously active rows not clickable after the rebind that the setter triggers. A final check that the label text and color are unchanged for all three known codes guards the existing behavior.

Nothing in the file needs a new import. View is already imported, so View.OnClickListener is available, and QingdanInfo is already imported for the callback signature. The Holder class keeps its fields, and getItem, getCount and getItemId are untouched. So apart from the optional new setter and interface, the adapter looks the same to the activity.

@@ -2,7 +2,8 @@
  * Binds asset records (QingdanInfo) into list rows and reuses recycled rows through a Holder kept
  * in the view tag. Besides copying fields, it maps numeric category and handling codes to labels
  * and derives the monthly depreciation and the remaining value. It also colors the handling label
- * by its code.
+ * by its code and, when a listener is registered, reports taps on the "处置" label of rows that can
+ * still be disposed of.
  */
 package com.valmevia.pzb.adapter;
 
@@ -25,6 +26,7 @@
 public class QingdanAdapter extends BaseAdapter {
     private MyApplication mContext;
     private ArrayList<QingdanInfo> list;
+    private OnDealClickListener onDealClickListener;
 
     public QingdanAdapter(MyApplication mContext, ArrayList<QingdanInfo> list) {
         this.mContext = mContext;
@@ -44,6 +46,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback run when the user taps the "处置" label of a row whose handling code
+     * is "0". Passing null turns the action off again. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+        this.onDealClickListener = onDealClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the handling label of a row that can still be disposed of, together with
+     * the row position and the record bound to it.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(int position, QingdanInfo info);
     }
 
     @Override
@@ -96,7 +116,9 @@
         holder.ye.setText(String.valueOf(list.get(position).getTotalvalue() - list.get
                 (position).getTotalfade()));
         // Only codes 0, 1 and 2 set text and color, with 0 in blue and 1 and 2 in grey. Any other
-        // code leaves whatever a recycled row last showed.
+        // code leaves whatever text and color a recycled row last showed. Only code 0 reacts to a
+        // tap, and only while a listener is registered; every other row drops the click it may
+        // have carried from an earlier bind.
         if (list.get(position).getHandletype().equals("0")) {
             holder.deal.setText("处置");
             holder.deal.setTextColor(Color.parseColor("#0070BA"));
@@ -106,6 +128,23 @@
         } else if (list.get(position).getHandletype().equals("2")) {
             holder.deal.setText("已变卖");
             holder.deal.setTextColor(Color.parseColor("#959699"));
+        }
+        if (onDealClickListener != null && list.get(position).getHandletype().equals("0")) {
+            final int row = position;
+            final QingdanInfo info = list.get(position);
+            holder.deal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDealClickListener != null) {
+                        onDealClickListener.onDealClick(row, info);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards to
+            // let taps fall through to the row as before.
+            holder.deal.setOnClickListener(null);
+            holder.deal.setClickable(false);
         }
         return convertView;
     }
